The topic-tab test builds a fresh main screen, with its pager, tabs and lists, for every row it taps: three full setups in one test. That setup is the costly step. One shared main screen per test would do, but reusing it means an intent left from one tap must never be checked against the next row.

At present `openTopic` begins with `Robolectric.setupActivity(MainActivity.class)`. It then switches the `ViewPager` to the requested tab, idles the main looper, taps a row and reads the recorded intent. `eachTopicTabOpensItsOwnText` calls it three times, so the whole main screen is created, started, resumed and laid out three times. The only difference between the calls is the tab index, the list id and the row. Creating the activity is by far the most expensive part of each call. Everything after it is cheap: a page switch, a looper idle and a click.

I want the caller to create `MainActivity` once and pass it to `openTopic`, which then only switches tabs on it. I could keep the main screen in a field and set it up in a `@Before` method. That would also build it for `unknownTitleLeavesTheTextEmpty`, which never touches the main screen, so it would add a setup there instead of removing one. A parameter keeps the cost exactly where it is needed. The `unknownTitleLeavesTheTextEmpty` test stays as it is.

Sharing the activity adds a risk that separate instances avoided. `getNextStartedActivity` pops recorded intents in order. If a click ever started two activities, the leftover intent would be read for the next tab's row, and the test would check the wrong screen. So right after reading the intent I assert that no further started activity is queued. That pins down "one click, one screen" and makes the shared instance safe. It only tightens the test, and no existing check is dropped.

Tab order matters more now. Calling `setCurrentItem(0)` on a freshly set-up pager is not a page change, exactly as before. Later switches to tabs 1 and 2 post their page work, which the existing looper idle still runs before the `RecyclerView` lookup. Lists are still found by their own ids (`R.id.amali_recyclerview`, `R.id.theory_recyclerview`), so an off-screen page being torn down does not affect the lookup. Taking rule row 1, practical row 2 and theory row 3 still gives 28, 10 and 3. The screen is now built once instead of three times.

@@ -31,9 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionActivityTest {
 
-    /** Taps a row of a topic tab and returns the screen it opens. */
-    private DescriptionActivity openTopic(int tab, int listId, int row) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Taps a row of a topic tab on an already set-up main screen and returns the screen it opens.
+     * The main screen is shared by the caller, so it is built and laid out once per test rather
+     * than once per tapped row.
+     */
+    private DescriptionActivity openTopic(MainActivity main, int tab, int listId, int row) {
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(tab);
         // Idling the main looper runs work posted by the page change, so the tab's RecyclerView is
         // built and laid out before it is looked up.
@@ -45,6 +48,9 @@
         // the target itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        // The main screen is reused for the next row, so the click must leave no second intent
+        // that a later call would read in place of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
     }
 
@@ -68,9 +74,10 @@
     @Test
     public void eachTopicTabOpensItsOwnText() throws Exception {
         // rule tab row 1 is topicBody28, practical tab row 2 topicBody10, theory tab row 3 topicBody3
-        assertShows(openTopic(0, R.id.rule_recyclerview, 1), 28);
-        assertShows(openTopic(1, R.id.amali_recyclerview, 2), 10);
-        assertShows(openTopic(2, R.id.theory_recyclerview, 3), 3);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertShows(openTopic(main, 0, R.id.rule_recyclerview, 1), 28);
+        assertShows(openTopic(main, 1, R.id.amali_recyclerview, 2), 10);
+        assertShows(openTopic(main, 2, R.id.theory_recyclerview, 3), 3);
     }
 
     @Test
